Picks on the address form are lost whenever the activity is recreated, for example after a rotation or after the system kills the process while a picker is open. The typed text comes back, but the chosen region label, the region code, the located detail address, the coordinates and the map state revert to the incoming route or become empty. In map mode saving then fails or is refused. In list mode a changed region code is silently reverted. Every pick on both sides should survive recreation, and a result arriving afterwards should still apply on top.

This activity keeps most of what the user picks in plain fields: `mCity1`/`mCity2`, `mCode1`/`mCode2`, `psite1`/`psite2`, the four coordinate doubles and the two `MapInfoBean` objects. The only other places a pick shows up are the text of the `tv_sit1`/`tv_sit2` labels and, for a map pick, the `et_address1`/`et_address2` text. `initView` seeds all of these from the incoming `ReleaseSourceBean` or leaves them empty for a new route. `onActivityResult` overwrites them when a picker answers. The save branch of `onClick` reads them back. No code anywhere writes them to a `Bundle`.

When Android recreates the activity, `initView` probably runs again from `onCreate`. It rereads the "bean" extra from the same intent, so every field returns to what the route held when the screen opened. For a new route they return to null and 0. The framework restores the `EditText` contents on its own because the views have ids. A plain `TextView` does not keep its text unless the layout sets `freezesText`, which still has to be checked for these labels, so the region labels probably come back empty or reloaded. The result is a form whose visible text and hidden state no longer agree.

Take a new route in map mode. The user taps `iv_location1`, and the map returns latitude 30.5, longitude 114.3, a city name, a city code, a search name and a site. `onActivityResult` sets `tv_sit1`, `et_address1`, `psite1`, `mCode1` and the two coordinates. Then the phone rotates. `et_address1` still shows the search name. `psite1` is null, the coordinates are 0, and `mBean1` is a fresh empty bean. Tapping save toasts "请选择发货地址" if the label came back empty. If the label did survive, it toasts "定位发货详细地址不能为空". If the user picks again, the map opens at no previous location, because `mBean1` was reset.

List mode shows the quieter case. Editing an existing route, the user picks a new region for the consignee, so `mCode2` changes. If the activity is then recreated, `mCode2` returns to the bean's `getConsigneeSubdivisionCode()`. The label may keep the new text if it freezes, and save then writes a region text and a code that belong to different regions. Nothing warns about it.

The cleanest remedy is to put these fields into the instance state and read them back. I will override `onSaveInstanceState` to store, for each side, the label text, the city, the code, the located detail, both coordinates and the map bean. I will override `onRestoreInstanceState` to put them back. `MapInfoBean` already travels between activities as a serializable extra, so `putSerializable` on the bundle needs nothing new from that class. The keys get a distinct prefix and follow the 1/2 suffix the fields already use. They are private, since nothing outside the activity reads them.

I restore in `onRestoreInstanceState` rather than in `initView` because `initView` gets no bundle in this base class. That callback also runs after `onCreate` and `onStart`, so it overwrites whatever `initView` just reloaded from the intent. That order is what I want: the saved state reflects the user's picks, and the incoming bean is only the starting point. A result that is still pending from a picker opened before recreation is delivered after the restore. It therefore lands on the restored fields, the same way it lands on live fields today.

I considered two alternatives. Setting `freezesText` on the labels would only fix the visible text and would leave codes, coordinates and located details behind. Writing picks into `mReleaseSourceBean` as they happen and saving that bean would break a rule the save branch keeps on purpose: the bean is not touched until both sides pass validation. It would also hand a half-edited bean back if anything else read it. Keeping the state in the bundle leaves the save path and the returned bean exactly as they are.

I save the label text separately from `mCity1`/`mCity2`, even though the field comments say the cities only mirror the labels. Save reads the label, not the field, so restoring the label from its own saved value is the faithful choice and does not depend on that mirroring holding in every path. The cities are saved too, so the fields keep mirroring after restore.

On edge cases, a null city, code or site is stored as null and comes back as null. `setText(null)` on a `TextView` shows an empty label, which matches a side that was never picked. Doubles that were never set are saved as 0 and read back as 0, which still means "not located". In map mode that still saves as "0.0" because the save branch is unchanged. `mBean1` and `mBean2` are never null once `initView` has run. A map pick that returned no bean would already fail inside `onActivityResult` before any state could be saved, so the restored beans are non-null. `mReleaseSourceBean` itself needs no saving, because nothing edits it before the save button finishes the activity.

One thing still has to be checked. `WCBaseActivity` probably does not override `onSaveInstanceState` or `onRestoreInstanceState` with wider visibility. If it did, these overrides would have to match it. Both overrides call `super` first, so any state the base class or the framework keeps, including the `EditText` texts, is kept as before.

Comments must stay true. The file header says `onActivityResult` fills the fields the save button reads, so I add that the same fields and labels now go into the saved instance state. The `mCity` comment changes from "loaded or picked" to include restored. The `mCode` comment now names the saved state as a source. The `psite` comment says they are set "only from the incoming bean or a map pick", which becomes false, so it names the saved state as well. I also note in `initView` that it reruns on recreation, and in `onActivityResult` that a late result applies over the restored state.

Callers see nothing different. `ADD_ROUTE_CODE` stays 104, the result still carries the same bean under "bean", and the toasts and validation order are untouched. Tests that open this activity from the release screen and answer it keep working unchanged.

A test should pin down the map-mode case. Start the activity without a bean and deliver a `ChooseAddressActivity.CHOOSE_ADDRESS_CODE` result for request code 12 carrying known coordinates, city, code, search name and site. Recreate the activity through the controller with the saved bundle, fill the remaining fields and save. The returned bean should hold that site, that code and the coordinates as strings. A second case should pick a region through request code 11 while editing a route, recreate, save, and check that the consignee code is the picked one rather than the incoming one.

@@ -4,12 +4,15 @@
  * and each side's fields (city text, code, located detail, coordinates, map bean) from the
  * incoming bean. Tapping a region label or a location icon starts one of two pickers, and
  * onActivityResult copies the pick into those same fields, which the save button then reads.
+ * The fields and the region labels are also written to the saved instance state and read back
+ * when the activity is recreated, so a pick survives a rotation or the process being killed.
  * UrlContent.CHOOSE_MAP sets the mode: "0" shows arrows and uses the region list picker. Any other
  * value shows location icons, requires a located detail and writes coordinates on save.
  */
 package com.lanvalor.wuche_shipper.home.send_goods;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,25 @@
      * on this value.
      */
     public static final int ADD_ROUTE_CODE = 104;
+
+    /**
+     * Keys for the per-side state kept across recreation; the trailing 1 is the shipper side and
+     * 2 the consignee side, as in the field names.
+     */
+    private static final String STATE_SIT1 = "add_route_sit1";
+    private static final String STATE_SIT2 = "add_route_sit2";
+    private static final String STATE_CITY1 = "add_route_city1";
+    private static final String STATE_CITY2 = "add_route_city2";
+    private static final String STATE_CODE1 = "add_route_code1";
+    private static final String STATE_CODE2 = "add_route_code2";
+    private static final String STATE_PSITE1 = "add_route_psite1";
+    private static final String STATE_PSITE2 = "add_route_psite2";
+    private static final String STATE_LATITUDE1 = "add_route_latitude1";
+    private static final String STATE_LATITUDE2 = "add_route_latitude2";
+    private static final String STATE_LONGITUDE1 = "add_route_longitude1";
+    private static final String STATE_LONGITUDE2 = "add_route_longitude2";
+    private static final String STATE_MAP_BEAN1 = "add_route_map_bean1";
+    private static final String STATE_MAP_BEAN2 = "add_route_map_bean2";
 
     @BindView(R.id.et_address1)
     EditText et_address1;
@@ -69,21 +91,21 @@
      */
     private ReleaseSourceBean mReleaseSourceBean;
     /**
-     * Region text last loaded or picked for each side; save reads the tv_sit label text rather
-     * than these fields, so they only mirror it.
+     * Region text last loaded, picked or restored for each side; save reads the tv_sit label text
+     * rather than these fields, so they only mirror it.
      */
     private String mCity1;
     private String mCity2;
     /**
-     * Region codes for each side, from the incoming bean or a picker; save writes them back
-     * without checking, so they may stay null.
+     * Region codes for each side, from the incoming bean, a picker or the saved instance state;
+     * save writes them back without checking, so they may stay null.
      */
     private String mCode1;
     private String mCode2;
     /**
      * psite1/psite2 hold the located detail address. This is kept apart from the typed et_address
-     * text. They are set only from the incoming bean or a map pick, and saving in map mode
-     * requires them non-empty.
+     * text. They are set only from the incoming bean, a map pick or the saved instance state, and
+     * saving in map mode requires them non-empty.
      */
     private String psite1;
     private String psite2;
@@ -117,6 +139,8 @@
         iv_location2.setVisibility(UrlContent.CHOOSE_MAP.equals("0") ? View.GONE : View.VISIBLE);
         et_address1.setHint(UrlContent.CHOOSE_MAP.equals("0") ? "请填写详细发货地址" : "请选择详细发货地址");
         et_address2.setHint(UrlContent.CHOOSE_MAP.equals("0") ? "请填写详细收货地址" : "请选择详细收货地址");
+        // When the activity is recreated this runs again and loads the incoming bean afresh;
+        // onRestoreInstanceState then puts back the picks made since the screen first opened.
         // A missing extra gives null, which the branch below handles by starting a fresh bean.
         mReleaseSourceBean = (ReleaseSourceBean) getIntent().getSerializableExtra("bean");
         // Created before the branch so the location icons always have a bean to pass, even for a
@@ -284,6 +308,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 103: region picked in SelectAddressActivity; 130: location picked on the map
+        // A result can also arrive after the activity was recreated; it then lands on the state
+        // already put back by onRestoreInstanceState.
         if (resultCode == SelectAddressActivity.SELECT_ADDRESS_CODE) {
             switch (requestCode) {
                 case 10:
@@ -328,6 +354,56 @@
     }
 
     /**
+     * Keeps what recreation would otherwise drop: the region labels, which a plain TextView does
+     * not save unless it freezes its text, and the codes, located details, coordinates and map
+     * beans, which live only in fields. The typed EditText contents are kept by the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIT1, tv_sit1.getText().toString());
+        outState.putString(STATE_CITY1, mCity1);
+        outState.putString(STATE_CODE1, mCode1);
+        outState.putString(STATE_PSITE1, psite1);
+        outState.putDouble(STATE_LATITUDE1, mLatitude1);
+        outState.putDouble(STATE_LONGITUDE1, mLongitude1);
+        outState.putSerializable(STATE_MAP_BEAN1, mBean1);
+
+        outState.putString(STATE_SIT2, tv_sit2.getText().toString());
+        outState.putString(STATE_CITY2, mCity2);
+        outState.putString(STATE_CODE2, mCode2);
+        outState.putString(STATE_PSITE2, psite2);
+        outState.putDouble(STATE_LATITUDE2, mLatitude2);
+        outState.putDouble(STATE_LONGITUDE2, mLongitude2);
+        outState.putSerializable(STATE_MAP_BEAN2, mBean2);
+    }
+
+    /**
+     * Runs after initView has loaded the incoming bean again, so the saved state overwrites that
+     * load and the picks made before recreation are kept; a missing coordinate reads back as 0,
+     * which still means not located.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCity1 = savedInstanceState.getString(STATE_CITY1);
+        mCode1 = savedInstanceState.getString(STATE_CODE1);
+        psite1 = savedInstanceState.getString(STATE_PSITE1);
+        mLatitude1 = savedInstanceState.getDouble(STATE_LATITUDE1);
+        mLongitude1 = savedInstanceState.getDouble(STATE_LONGITUDE1);
+        mBean1 = (MapInfoBean) savedInstanceState.getSerializable(STATE_MAP_BEAN1);
+        tv_sit1.setText(savedInstanceState.getString(STATE_SIT1));
+
+        mCity2 = savedInstanceState.getString(STATE_CITY2);
+        mCode2 = savedInstanceState.getString(STATE_CODE2);
+        psite2 = savedInstanceState.getString(STATE_PSITE2);
+        mLatitude2 = savedInstanceState.getDouble(STATE_LATITUDE2);
+        mLongitude2 = savedInstanceState.getDouble(STATE_LONGITUDE2);
+        mBean2 = (MapInfoBean) savedInstanceState.getSerializable(STATE_MAP_BEAN2);
+        tv_sit2.setText(savedInstanceState.getString(STATE_SIT2));
+    }
+
+    /**
      * These BaseView callbacks are empty because this class creates no presenter, so no request
      * reports back to it.
      */
